The guest DJ list has no way to recover when loading fails. If the device is offline, the request fails, or the server answers with an error status, the progress spinner closes and the user sees a blank list. Apart from a short toast when offline, nothing explains what happened, and the only way to try again is to leave the screen and come back. An empty server result looks exactly like a failure.

The screen should explain why nothing is shown and let the user retry in place. It should also tell the user when there are simply no guest DJs yet.

Today the fragment does all of its loading work inside onCreateView. It builds a SpotsDialog and shows it, runs findViewS to rewrite the shared header and attach a vertical LinearLayoutManager, and then checks CheckNetwork.isInternetAvailable. When a connection exists it calls ApiServiceCall. When there is none it dismisses the dialog and shows a "No Internet Connection" toast. That is the only attempt this fragment ever makes. No code path fetches the data again while the view is alive.

The callbacks handle bad outcomes just as quietly. In onResponse, a null body, which is what an error status produces, dismisses the spinner and returns. The comment even says the list stays empty. In onFailure, the stack trace is printed and the spinner is dismissed. In both cases the user is left looking at an empty RecyclerView with no message and no way to act. A successful reply carrying an empty or null data list also reaches OurDjAdpater and renders nothing. The user cannot tell "there are no guest DJs" apart from "something broke". These are the gaps to close: explain the empty screen, and offer another attempt from the same screen.

The first step is to pull the "show spinner, check network, call or give up" sequence out of onCreateView into a private loadGuestDjs method. A retry needs to repeat exactly that sequence, including the connectivity check. Calling ApiServiceCall directly from a retry button would skip the offline branch and fire a request that is bound to fail. onCreateView then creates the SpotsDialog, runs findViewS, and calls loadGuestDjs. The spinner now appears after findViewS instead of before it. Both run synchronously in the same method before anything is drawn, so the user sees no difference. The existing comment about the dialog being shown before the connectivity check moves along with the show call and stays true.

For the retry prompt I use the platform's android.app.AlertDialog with a "Retry" and a "Cancel" button. The file already uses only platform widgets, Toast and SpotsDialog for feedback. It has no layout slot for an inline error view. Adding one would mean touching the guest_dj layout, which this task should not depend on. A Snackbar would pull in a library the file does not use yet. An AlertDialog needs only two new imports, AlertDialog and DialogInterface, and it fits the modal style the SpotsDialog already sets.

A single showRetryDialog(String message) helper builds that dialog. The positive button dismisses it and calls loadGuestDjs, which shows the spinner again and repeats the network check. The negative button passes a null listener, so it just closes the dialog and leaves the screen as it is. The dialog is cancelable, so the back key behaves the same as Cancel. I keep the built dialog in a retryDialog field and dismiss any dialog still showing before building a new one, so two prompts never stack.

Three call sites use the helper. In the offline branch of loadGuestDjs, the existing toast stays word for word, and a retry dialog follows it telling the user to check the connection and tap Retry. In onResponse, the null-body branch now shows "Guest Djs could not be loaded (error N)." before returning, where N is response.code(). In onFailure, the helper is called after the spinner is dismissed with a message asking the user to check the connection. The stale comments in both callbacks are rewritten to say that a retry is offered instead of the list silently staying empty.

The empty-but-successful case gets a toast, "No Guest Djs available right now", shown after the adapter is set whenever data is null or empty. A retry dialog would be wrong here: the server answered properly, and asking again would most likely return the same empty list. The adapter still receives data exactly as before, null included, so OurDjAdpater's behaviour does not change. The existing guard around the debug logging stays as it is.

Timing is the part that needs care. A callback can arrive after the user has navigated away, for example through the shared header, and building an AlertDialog on a fragment with no window would crash or leak. The helper therefore returns early unless isAdded() holds and the view is still alive.

I cannot use getView() != null as the liveness test. The offline branch runs from inside onCreateView, before the view has been returned to the framework, so getView() is still null at that moment. That check would silently drop the offline prompt. Instead I add a viewActive flag. onCreateView sets it to true before calling loadGuestDjs, and a new onDestroyView override sets it to false. That override also dismisses and clears any retry dialog still on screen, so the window does not leak when the screen is torn down with the prompt open.

I considered retrying automatically, for example polling until the network returns. That would keep firing requests the user did not ask for and keep flashing the spinner. A user-driven retry is cheaper and clearer.

Each retry builds a fresh Callback through ApiServiceCall. A request can never already be in flight at that point, because the prompt is only ever shown after a request has finished or been skipped. Repeated retries therefore cannot overlap.

Callers see only added behaviour. MenuList still constructs the fragment as new GuestDj(innerlayout), and both constructors stay. The header setup in findViewS is untouched, and tests that cast the current screen to GuestDj still get a GuestDj. The new visible effects are the retry dialog in the offline, error-status and failure cases, and the toast for an empty list.

Two examples show the difference. Offline: today the user gets the "No Internet Connection" toast and a blank list for as long as the screen stays open. Afterwards the same toast appears together with a "Guest Djs" dialog. Tapping Retry once the connection is back shows the spinner, passes the network check, and fills the list. A server reply with status 500: today response.body() is null, the spinner closes, and nothing else happens. Afterwards the dialog reads "Guest Djs could not be loaded (error 500)." and Retry issues a new getGuestDj call.

A test should pin down four things. With the network check reporting offline, a retry dialog is showing once onCreateView returns. That exact case would break if the liveness check relied on getView(). A null body produces a dialog whose message contains the response code. An empty data list produces the toast and no dialog. After the view is destroyed, a late failure callback shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.quaralio.djicoro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
     RelativeLayout linearLayout;
     APIService apiService;
     SpotsDialog dialog;
+    /**
+     * Offers another attempt after the list could not be loaded; kept so that a new prompt
+     * replaces an old one and so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True between onCreateView and onDestroyView; replies arriving outside that window show no
+     * prompt.
+     */
+    boolean viewActive;
     LinearLayoutManager layoutManager;
 
     public GuestDj() {
@@ -71,20 +83,28 @@
         View view = inflater.inflate(R.layout.guest_dj, container, false);
 
         dialog = new SpotsDialog(getContext(), R.style.Custom);
+        findViewS(view);
+        viewActive = true;
+        loadGuestDjs();
+        return view;
+
+    }
+
+    /**
+     * Runs one loading attempt: used when the view is created and again from the retry prompt.
+     */
+    private void loadGuestDjs() {
         // Shown before the connectivity check; the offline branch and both request callbacks each
         // dismiss it.
         dialog.show();
-        findViewS(view);
         boolean netStatus = CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext);
         if (netStatus == true) {
             ApiServiceCall();
         } else {
             dialog.dismiss();
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
-        return view;
-
+            showRetryDialog("Guest Djs could not be loaded. Check your connection and tap Retry.");
+        }
     }
 
     private void findViewS(View view) {
@@ -119,8 +139,10 @@
             @Override
             public void onResponse(Call<GuestDjsReponse> call, Response<GuestDjsReponse> response) {
                 dialog.dismiss();
-                // Without a body, as for an error status, the list stays empty.
+                // Without a body, as for an error status, there is nothing to list; the user is
+                // offered another attempt instead of an empty screen.
                 if (response.body() == null) {
+                    showRetryDialog("Guest Djs could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 data = response.body().getData();
@@ -133,6 +155,11 @@
                 // Also handed the header container this fragment was built with.
                 adpater = new OurDjAdpater(data, getContext(), linearLayout);
                 rv_guestdj.setAdapter(adpater);
+                // A successful reply without entries is not an error, so no retry is offered; the
+                // user is only told why the list is empty.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(ApplicationDMPlayer.applicationContext, "No Guest Djs available right now", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -140,10 +167,49 @@
             @Override
             public void onFailure(Call<GuestDjsReponse> call, Throwable t) {
                 t.printStackTrace();
-                // On a network or parsing failure only the dialog is closed; the list stays as it
-                // was.
+                // On a network or parsing failure the dialog is closed and the user is offered
+                // another attempt; the list stays as it was.
                 dialog.dismiss();
+                showRetryDialog("Guest Djs could not be loaded. Check your connection and tap Retry.");
             }
         });
     }
+
+    /**
+     * Explains why the list is empty and lets the user start a new loading attempt.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left this screen; there is then no window to
+        // attach the prompt to.
+        if (!isAdded() || !viewActive || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Guest Djs")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGuestDjs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
